In a recommendation row, a main thumbnail that fails to load stays broken for as long as the same package keeps being bound to that slot. The holder decides on reloading by package id alone, so rebinding the row after the network recovers leaves the user looking at a plain colour or an empty image. Binding a package again should request its main thumbnail again if the last attempt in that slot failed. Thumbnails that have loaded, or are still loading, must not be requested again, and the left and right slots must behave independently.

The holder keeps the package last bound to each slot in firstPackage and secondPackage, and bind uses their ids to avoid needless work. For the left slot the test is firstPackage?.id != first.id, and the right slot has the same test on secondPackage and second. When the ids match, the whole block is skipped, including the Glide request. That is a sensible saving when the picture is already on screen, because it avoids clearing the image and starting over.

The trouble is that an equal id only says that a load was started for this package, not that it succeeded. None of the four main thumbnail requests has a listener, so the holder never learns the outcome. A non-bridge request falls back to its error drawable, a ColorDrawable in the placeholder colour. A bridge request has no error drawable at all, so after setImageDrawable(null) its view simply stays empty. In both cases the next bind of the same package sees matching ids and does nothing.

Take a non-bridge package A that is first bound to the left slot while the device is offline. firstPackage is null at that point, so null differs from A's id, the request starts, fails, and leaves the placeholder colour. Later the row is bound again with A. The present condition compares A's id with itself, gives false, and the placeholder stays. With the new condition the id comparison is still false, but firstLoadFailed is true, so the block runs and the thumbnail is requested again.

Now take a package B whose thumbnail did load. On a second bind the id comparison is false and firstLoadFailed is false too, so the block is skipped just as it is today. The same holds while B's first request is still running, because the flag only becomes true when Glide reports a failure. So the existing saving stays for every package except one whose last load went wrong.

The smallest state that expresses this is one Boolean per slot, firstLoadFailed and secondLoadFailed. I considered remembering the id of the package that failed instead, captured by the listener. Glide makes that fragile, because when a new request for a view is equivalent to the previous one, it can restart the previous request together with its old listener. Two packages that share a thumbnail URL could then report a failure under the wrong id. A Boolean that belongs to the slot has no such problem, since an old and a new listener write the same field.

Another option is to drop the id check and always load. That would clear and reload pictures that are already fine, and non-bridge requests set skipMemoryCache(true) while most URLs use DiskCacheStrategy.NONE, so every rebind would probably go back to the network. A third option is to leave firstPackage unset after a failure, so that the id test fires by itself. But the click handler emits that same field, so a tap on a package with a broken picture would then emit nothing. The load outcome has to be separate from the stored package.

The flag is reset to false just before each request starts, so it describes the latest attempt only. Without that reset, a package C that replaces a failed A would inherit A's failure and be reloaded on its next bind even while its own first load is still running. The reset comes before the call rather than after it, because Glide can report some failures synchronously, and a later reset would wipe out such a report.

Success has to be reported as well as failure. Glide can restart failed requests on its own when it notices that connectivity has returned, provided the app lets it monitor the network. In that case the picture may appear without any bind. If onResourceReady did not set the flag back to false, the next bind would throw that good picture away and load it again. So the listener passes true from onLoadFailed and false from onResourceReady.

Both listener methods return false, which tells Glide to carry on as usual: it still sets the error drawable after a failure and still puts the loaded drawable into the view. Nothing about how a picture is displayed depends on the listener. Glide delivers these callbacks for a view target on the main thread, the same thread that runs bind, so plain fields are enough and no synchronization is needed.

Attaching the listener separately to four request chains would mean four copies of the same object. The chains already share the URI, the signature and the disk cache choice, and they differ only in the scaling, the memory cache setting and the placeholder and error drawables. I therefore move them into a private loadThumbnail function that takes the URL, whether the package is a bridge, the ImageView and a callback. Bridge packages keep fitCenter without a placeholder. The others keep skipMemoryCache(true), centerCrop and both drawables.

The disk cache strategy moves into that function too, with the same isGifPath test, so the local called scaleType is no longer needed in either slot. The branches that remain in bind decide only about the duration badge: a bridge package still goes through its video check, and any other package still hides the badge. One call to loadThumbnail follows them in each slot. On a retry the badge is worked out again from the package, which gives the same result for the same data.

There is a cost worth accepting. A thumbnail that can never load, for instance because the file is missing, is now requested once on every bind of its package in that slot instead of once for as long as the same package keeps being bound there. It cannot turn into a loop, because a failure only sets a flag and never triggers a bind. The user sees at most the placeholder again, which is what was already on screen. I do not add a retry limit, since one attempt per bind is already bounded by how often the row is bound.

The change stays inside the holder. StoreDetailAdapter calls holder.bind with the item at the position and a RequestManager, and it creates holders through PackageViewHolder.create, and both calls keep their form. A package that keeps its id but arrives with a different URL is still not reloaded after a successful load. That is a separate question from failed loads, so I leave it alone. The comment at the top of the file says that binding the same id again skips the reload, so it needs to mention the exception.

A test should use a RequestManager whose outcome it controls. Binding A, failing the load and binding A again should start a second request, while a successful or still running load should not. A failure followed by a success without a bind in between should also leave the next bind quiet. Failing only the left slot and rebinding the row should request only the left thumbnail again, which shows that the two flags are independent. Each case is worth running with a bridge and a non-bridge package, because their requests are built differently.

@@ -5,16 +5,19 @@
  * favorite and new icons, then stores the package in firstPackage or secondPackage. The click
  * listeners set in init emit the stored package through selectionSubject, so a tap emits nothing
  * until bind has stored a package for that slot. The stored packages also let bind skip reloading
- * a thumbnail when the same package id is bound again.
+ * a thumbnail when the same package id is bound again, unless the last load in that slot failed,
+ * in which case the thumbnail is requested once more.
  */
 package com.quavetia.stuckyi.presentation.store.detail.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.component.video.MediaItemType
@@ -29,7 +32,11 @@
 import com.quavetia.stuckyi.presentation.store.StoreViewItem
 import com.fendezo.vitacn.R
 import com.bumptech.glide.signature.ObjectKey
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.ListItem
 import unnamed.StoreDetailItemBinding
 import unnamed.StringUtils2
@@ -64,6 +71,14 @@
     private var secondPackage: StoreViewItem.Package? = null
 
     /**
+     * Whether the latest main thumbnail request of the left slot ended in a failure. It is false
+     * while a request is running. When it is true, bind requests the thumbnail again even if the
+     * package id is unchanged.
+     */
+    private var firstLoadFailed = false
+    private var secondLoadFailed = false
+
+    /**
      * A PublishSubject, so a subscriber receives only the taps made after it subscribes. No
      * earlier selection is replayed.
      */
@@ -88,6 +103,65 @@
 
     private fun onSecondClick(v: View) {
         secondPackage?.let(selectionSubject::onNext)
+    }
+
+    /**
+     * Loads a main thumbnail into imageView. onResult receives true when the load fails and false
+     * when it succeeds. It can be called more than once, because Glide may restart a failed
+     * request by itself.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadThumbnail(
+        requestManager: RequestManager,
+        url: String,
+        isBridge: Boolean,
+        imageView: ImageView,
+        onResult: (Boolean) -> Unit
+    ) {
+        // Returning false from both methods leaves the display of the result to Glide.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+        }
+        // URLs for which isGifPath returns true are cached on disk with DiskCacheStrategy.ALL. All
+        // other URLs use no disk cache. Using the URL as the signature ties the cached entry to
+        // that exact URL.
+        val request = requestManager
+            .load(FileUri.getOrCreate(url).uri)
+            .signature(ObjectKey(url))
+            .diskCacheStrategy(if (url.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+            .listener(listener)
+        if (isBridge) {
+            // Bridge thumbnails use fitCenter with no placeholder.
+            request.fitCenter().into(imageView)
+        } else {
+            // Non-bridge thumbnails skip the memory cache and crop to fill the view. The
+            // placeholder colour is shown while the image loads and again if the load fails.
+            request
+                .skipMemoryCache(true)
+                .centerCrop()
+                .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
+                .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
+                .into(imageView)
+        }
     }
 
     /**
@@ -161,15 +235,13 @@
                     binding.firstImage.setImageDrawable(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
                     binding.firstDurationBg.setGone()
                 } else {
-                    // Reloads only when a package with a different id is bound to this slot.
-                    // Rebinding the same package leaves the image and duration badge as they are.
-                    if (firstPackage?.id != first.id) {
+                    // Reloads when a package with a different id is bound to this slot, or when
+                    // the slot's last load failed. Otherwise rebinding the same package leaves the
+                    // image and duration badge as they are.
+                    if (firstPackage?.id != first.id || firstLoadFailed) {
                         // Clears the previous image first, so a recycled holder does not show the
                         // old package's picture while the new one loads.
                         binding.firstImage.setImageDrawable(null)
-                        // URLs for which isGifPath returns true are cached on disk with
-                        // DiskCacheStrategy.ALL. All other URLs use no disk cache.
-                        val scaleType = if (thumbnailUrl.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
                         if (first is StoreViewItem.Package.Bridge) {
                             val firstItem = first.items.firstOrNull()
                             // The duration badge appears only when the package's first item is a
@@ -185,29 +257,17 @@
                             } else {
                                 binding.firstDurationBg.setGone()
                             }
-                            // Bridge thumbnails use fitCenter with no placeholder. Using the URL
-                            // as the signature ties the cached entry to that exact URL.
-                            requestManager
-                                .load(FileUri.getOrCreate(thumbnailUrl).uri)
-                                .diskCacheStrategy(scaleType)
-                                .signature(ObjectKey(thumbnailUrl))
-                                .fitCenter()
-                                .into(binding.firstImage)
                         } else {
                             binding.firstDurationBg.setGone()
-                            // Non-bridge thumbnails skip the memory cache and crop to fill the
-                            // view. The placeholder colour is shown while the image loads and
-                            // again if the load fails.
-                            requestManager
-                                .load(FileUri.getOrCreate(thumbnailUrl).uri)
-                                .signature(ObjectKey(thumbnailUrl))
-                                .diskCacheStrategy(scaleType)
-                                .skipMemoryCache(true)
-                                .centerCrop()
-                                .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                                .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                                .into(binding.firstImage)
                         }
+                        // Reset before the request starts, since a failure can be reported at once.
+                        firstLoadFailed = false
+                        loadThumbnail(
+                            requestManager,
+                            thumbnailUrl,
+                            first is StoreViewItem.Package.Bridge,
+                            binding.firstImage
+                        ) { failed -> firstLoadFailed = failed }
                     }
                 }
 
@@ -287,11 +347,10 @@
                     binding.secondImage.setImageDrawable(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
                     binding.secondDurationBg.setGone()
                 } else {
-                    // Compares against secondPackage, so each slot decides on reloading
+                    // Checks secondPackage and secondLoadFailed, so each slot decides on reloading
                     // independently of the other.
-                    if (secondPackage?.id != second.id) {
+                    if (secondPackage?.id != second.id || secondLoadFailed) {
                         binding.secondImage.setImageDrawable(null)
-                        val scaleType = if (thumbnailUrl.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
                         if (second is StoreViewItem.Package.Bridge) {
                             val secondItem = second.items.firstOrNull()
                             // The badge shows the first item's duration, converted from seconds to
@@ -304,25 +363,17 @@
                             } else {
                                 binding.secondDurationBg.setGone()
                             }
-                            requestManager
-                                .load(FileUri.getOrCreate(thumbnailUrl).uri)
-                                .diskCacheStrategy(scaleType)
-                                .signature(ObjectKey(thumbnailUrl))
-                                .fitCenter()
-                                .into(binding.secondImage)
                         } else {
                             // Non-bridge packages never show a duration badge.
                             binding.secondDurationBg.setGone()
-                            requestManager
-                                .load(FileUri.getOrCreate(thumbnailUrl).uri)
-                                .signature(ObjectKey(thumbnailUrl))
-                                .diskCacheStrategy(scaleType)
-                                .skipMemoryCache(true)
-                                .centerCrop()
-                                .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                                .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                                .into(binding.secondImage)
                         }
+                        secondLoadFailed = false
+                        loadThumbnail(
+                            requestManager,
+                            thumbnailUrl,
+                            second is StoreViewItem.Package.Bridge,
+                            binding.secondImage
+                        ) { failed -> secondLoadFailed = failed }
                     }
                 }
 
